The helper tests mostly stop after the first pass through each helper. The volume queue's later rounds are never checked: the round after a setter failure, and the round after a drain has finished. The Flywheel inbox is only tried with one section at a time, and the shape-join scopes never show that entries from a nested scope stay inside it. The identity cache never replaces a value in place, and the dense map never removes its last slot or empties its entry set. These helpers are used over and over, so the tests should pin down what happens after the first cycle.

Most tests in this class walk each helper through one cycle and stop. The LatestVolumeQueue test requests two values, drains the later one and then fails a value. After that it closes the queue, so it never checks that a queue that has just reported a failure still applies the next value. That is exactly the state a real player is in after one bad native call, and a wedged queue there would silently freeze the TV volume. The TV volume test has the same shape: one gated burst, then the final value 30, and no second burst once the worker is idle again.

The Flywheel inbox test enqueues section 5, publishes, then enqueues 6 and clears. It never holds more than one section at once. So it does not show that several held sections are all handed over, that a repeated section lands once, or that a section already in sectionsUpdatedThisFrame survives a publish. The last case matters because the set belongs to the game and the mixin only adds to it.

The shape-reuse test shows that a nested scope starts empty and that the outer entry comes back. It never saves anything inside the nested scope, so it does not show that inner entries end with the inner scope. It also never stores the same pair under two operations, and never shows that a second outermost scope starts clean. The identity cache test covers LRU eviction with a get, but not a put under a present key or a capacity of one. The dense map tests remove from the middle and iterate values. They never remove the very last slot, where there is nothing to swap in, never drive the entry iterator and never refill an emptied map. The modification check only covers adding a key.

So the plan is to keep every existing assertion and put a second-round case next to each helper's current test. Most go in as new test methods, so a failure names the behaviour that broke. The class comment gets a sentence saying that reuse after the first round is covered too, because its list of topics otherwise undersells what the file checks.

For the queue, the strict setter lambda is needed twice: it throws unless the lock is held or when the volume is negative. I move its construction into a small static helper that takes runs, lock, applied and errors. Its comment moves with it into the helper's Javadoc. The existing test then calls the helper and behaves exactly as before. The executor stays runs::add inside the helper, so I do not have to name the executor parameter's type. The new runs-based test requests -1, drains it, and asserts one error, no leftover run and an unlocked lock. Then it requests 7 and expects exactly one new run. Finally it requests c8 then c9 before draining and expects only c9. The trace is a7 and then c9, so applied must equal a7, c9, and errors must still hold one entry. Asserting runs.isEmpty() after a drain assumes the drain does not reschedule itself when nothing is pending. That is probably how it works, and it is worth pinning down because a self-rescheduling drain would spin.

The second queue case uses the real worker. It gates WaterVolumeWork.WORKER the same way the TV test does, constructs the queue with WaterVolumeWork.WORKER::execute and requests volumes 0 through 99 on target "t". Then it releases the gate and waits on an empty submitted task. The first request schedules one drain behind the gate and the other 99 only replace the pending value, so the drain applies "t" plus 99 and nothing else: applied equals t99 and errors stays empty. This relies on the worker running tasks in order, which the TV test already assumes when it waits on an empty task. The method reference fits whether the constructor takes an Executor or a Consumer of Runnable, since both shapes match execute. Future.get gives the happens-before that makes a plain ArrayList safe to read afterwards. The queue is closed at the end so nothing lingers on the shared worker.

The TV test gains two more calls, 40 and 50, with no gate, and waits on an empty submitted task again. Whether 40 is applied before 50 arrives does not matter, because the last applied value must be 50 either way. Each call must still return true, as the existing loop asserts.

For Flywheel, the new test enqueues 5, 6, 5 and -7, each with its own cancellable CallbackInfo, and asserts each one is cancelled. Then it adds 9 to the frame set directly and publishes. The frame must end with four elements: 5, 6, -7 and 9. Clearing the frame and publishing again must leave it empty, which shows the held sections were handed over rather than copied. The negative section shows that packed section keys are not treated as unsigned or filtered.

For the shape scopes I reuse the sizes the existing test already shows are accepted. A plain cube and grid(3) are inputs, and grid(4), three cells per axis, is a stored result. I make two distinct grid(4) instances so assertSame can tell the OR result from the AND result. The test first saves outside any scope and expects findJoin to miss. That is probably a silent no-op, since these helpers are called from code that may run outside a rebuild. Inside a scope, (a, b, OR) and (a, b, AND) must return their own results. A nested scope saves (b, a, OR), sees it, and once the inner scope ends the outer scope must miss it while still seeing its own AND entry. A fresh outermost scope afterwards must miss both.

For the identity cache with capacity 2, I store (k, k, OR) as 1 and (other, k, OR) as 2, then put (k, k, OR) as 3. A replacing put must not evict, so get returns 3 and then 2. That second get makes (other, k, OR) the most recent. A put of (k, k, AND) then evicts (k, k, OR) and keeps 2 and the new 4. A cache of capacity 1 that receives two puts keeps only the second.

For the dense map I start from A, B, C with values 0, 1, 2. Removing C returns 2, and removing the missing Z returns null. The values stay in the order 0, 1, because the last slot has nothing to swap in. Iterating the entry set and removing every entry gives keys A then B: removing A moves B into slot 0, and the iterator visits slot 0 again, the same rule the values iterator follows. The map then equals an empty Map.of(). Putting E with 40 returns null and putting E with 41 returns 40, so values are just 41 and the map equals a map holding only E with 41.

For concurrent modification, I add a case on a fresh map of A, B, C. I do not reuse the earlier one, because the state left by the throwing removeIf is not specified. The test takes an entry iterator, calls next, removes A through the map and expects the following next to throw. Two entries remain and the cursor sits at 1, so hasNext would still be true, and only the modification check can stop the call. Removal must invalidate iterators just as adding a key does.

None of this touches the Somake lifecycle test, the Armourer's Workshop key test or the reflection helpers. No import is needed: Map.Entry is reached through the Map import, and contains, size, add and clear on LongOpenHashSet come from the fastutil type already in use.

@@ -5,7 +5,9 @@
  * client, screen and chat that they act on. Tests cover the Somake browser-menu lifecycle, TV
  * volume changes sent through WaterVolumeWork.WORKER and LatestVolumeQueue, batching of Flywheel
  * light updates, shape-join reuse inside scopes, IdentityOperationCache eviction, the Armourer's
- * Workshop reload key and DenseValuesMap's removal and iteration rules.
+ * Workshop reload key and DenseValuesMap's removal and iteration rules. Besides the first pass,
+ * the helpers are also checked on a second round: after a drain, a failed value, a publish, the
+ * end of a scope, an eviction or an emptied map.
  */
 package dev.norrotix;
 
@@ -186,6 +188,22 @@
         WaterVolumeWork.WORKER.submit(() -> { }).get();
         // 30 is the last of the three requests, so only the latest value reached the player.
         assertEquals(30, audio.volume());
+        // With the worker idle again, a second burst still settles on its own latest value.
+        for (int volume : new int[] {40, 50}) assertEquals(true, call(player, "lua$volume", audio, volume));
+        WaterVolumeWork.WORKER.submit(() -> { }).get();
+        assertEquals(50, audio.volume());
+    }
+
+    /**
+     * Scheduled drains go into runs. The setter throws unless the current thread holds lock, or
+     * when the volume is negative, which checks that values are applied under the lock and that
+     * failures reach errors.
+     */
+    private static LatestVolumeQueue<String> volumeQueue(List<Runnable> runs, ReentrantLock lock, List<Object> applied, List<Object> errors) {
+        return new LatestVolumeQueue<String>(runs::add, lock, (target, volume) -> {
+            if (!lock.isHeldByCurrentThread() || volume < 0) throw new IllegalStateException();
+            applied.add(target + volume);
+        }, errors::add);
     }
 
     @Test
@@ -195,12 +213,7 @@
         var runs = new ArrayList<Runnable>();
         List<Object> applied = new ArrayList<>(), errors = new ArrayList<>();
         ReentrantLock lock = new ReentrantLock();
-        // The setter throws unless the current thread holds lock, or when the volume is negative,
-        // which checks that values are applied under the lock and that failures reach errors.
-        var queue = new LatestVolumeQueue<String>(runs::add, lock, (target, volume) -> {
-            if (!lock.isHeldByCurrentThread() || volume < 0) throw new IllegalStateException();
-            applied.add(target + volume);
-        }, errors::add);
+        var queue = volumeQueue(runs, lock, applied, errors);
         // The second request before a drain is accepted without scheduling another run and
         // replaces a1 as the pending value.
         assertTrue(queue.request("a", 1) && queue.request("b", 2) && runs.size() == 1);
@@ -222,6 +235,45 @@
     }
 
     @Test
+    void latestVolumeQueueKeepsWorkingAfterAFailure() {
+        var runs = new ArrayList<Runnable>();
+        List<Object> applied = new ArrayList<>(), errors = new ArrayList<>();
+        ReentrantLock lock = new ReentrantLock();
+        var queue = volumeQueue(runs, lock, applied, errors);
+        // A failing value is drained and reported without leaving a run behind or the lock held.
+        assertTrue(queue.request("a", -1) && runs.size() == 1);
+        runs.removeFirst().run();
+        assertTrue(errors.size() == 1 && runs.isEmpty() && !lock.isLocked());
+        // The next request schedules a fresh drain, which applies normally.
+        assertTrue(queue.request("a", 7) && runs.size() == 1);
+        runs.removeFirst().run();
+        // Requests after that drain schedule one more run, and only the latest of them is applied.
+        assertTrue(queue.request("c", 8) && queue.request("c", 9) && runs.size() == 1);
+        runs.removeFirst().run();
+        assertEquals(List.of("a7", "c9"), applied);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    void latestVolumeQueueCoalescesABurstOnTheWorker() throws Exception {
+        List<Object> applied = new ArrayList<>(), errors = new ArrayList<>();
+        ReentrantLock lock = new ReentrantLock();
+        var queue = new LatestVolumeQueue<String>(WaterVolumeWork.WORKER::execute, lock, (target, volume) -> {
+            if (!lock.isHeldByCurrentThread()) throw new IllegalStateException();
+            applied.add(target + volume);
+        }, errors::add);
+        // The gate keeps WORKER busy while the whole burst is requested.
+        var gate = new CountDownLatch(1);
+        WaterVolumeWork.WORKER.execute(() -> { try { gate.await(); } catch (InterruptedException e) { } });
+        for (int volume = 0; volume < 100; volume++) assertTrue(queue.request("t", volume));
+        gate.countDown();
+        WaterVolumeWork.WORKER.submit(() -> { }).get();
+        // One drain ran after the release and applied only the last of the hundred requests.
+        assertTrue(applied.equals(List.of("t99")) && errors.isEmpty());
+        queue.close();
+    }
+
+    @Test
     void flywheelLightUpdatesWaitForThePlan() throws Exception {
         var storage = new FlywheelVisualLightInboxMixin() { };
         var frame = new LongOpenHashSet();
@@ -238,6 +290,27 @@
         call(storage, "norrotix$enqueue", 6L, update);
         // clear drops pending section 6, so the publish after it adds nothing.
         call(storage, "norrotix$clear", CI);
+        call(storage, "norrotix$publish", CI);
+        assertTrue(frame.isEmpty());
+    }
+
+    @Test
+    void flywheelPublishesEveryHeldSectionOnce() throws Exception {
+        var storage = new FlywheelVisualLightInboxMixin() { };
+        var frame = new LongOpenHashSet();
+        set(storage, "sectionsUpdatedThisFrame", frame);
+        // Each update is cancelled on its own, including a repeat of section 5 and a negative one.
+        for (long section : new long[] {5, 6, 5, -7}) {
+            var update = new CallbackInfo("onLightUpdate", true);
+            call(storage, "norrotix$enqueue", section, update);
+            assertTrue(update.isCancelled());
+        }
+        // A section the frame already had stays beside the published ones.
+        frame.add(9L);
+        call(storage, "norrotix$publish", CI);
+        assertTrue(frame.size() == 4 && frame.contains(5L) && frame.contains(6L) && frame.contains(-7L) && frame.contains(9L));
+        // The held sections were handed over, so a second publish adds nothing back.
+        frame.clear();
         call(storage, "norrotix$publish", CI);
         assertTrue(frame.isEmpty());
     }
@@ -280,6 +353,31 @@
     }
 
     @Test
+    void shapeRebuildKeepsEachScopeAndOperationApart() {
+        // v and w are equal grids but distinct objects, so assertSame tells them apart.
+        VoxelShape a = new CubeVoxelShape(1, 1, 1), b = grid(3), v = grid(4), w = grid(4);
+        // Outside any scope nothing is kept.
+        saveJoin(a, b, OR, v);
+        assertNull(findJoin(a, b, OR));
+        scope(() -> {
+            // The same pair under two operations gives two separate entries.
+            saveJoin(a, b, OR, v);
+            saveJoin(a, b, AND, w);
+            assertSame(v, findJoin(a, b, OR));
+            assertSame(w, findJoin(a, b, AND));
+            // Entries saved in a nested scope end with it and never reach the outer one.
+            scope(() -> {
+                saveJoin(b, a, OR, w);
+                assertSame(w, findJoin(b, a, OR));
+            });
+            assertNull(findJoin(b, a, OR));
+            assertSame(w, findJoin(a, b, AND));
+        });
+        // A later outermost scope starts empty again.
+        scope(() -> assertTrue(findJoin(a, b, OR) == null && findJoin(a, b, AND) == null));
+    }
+
+    @Test
     void identityCacheDropsTheLeastRecentlyUsed() {
         var cache = new IdentityOperationCache<String>(2);
         // equal has the same text as k but is another object, so the cache treats it as another
@@ -294,6 +392,26 @@
         cache.put(k, k, AND, "3");
         // (k, equal, OR) was never stored; (k, k, OR) survives because of the get.
         assertTrue(cache.get(equal, k, OR) == null && cache.get(k, equal, OR) == null && cache.get(k, k, OR) != null);
+    }
+
+    @Test
+    void identityCacheReplacesInPlaceAndKeepsItsCapacity() {
+        var cache = new IdentityOperationCache<String>(2);
+        String k = "k", other = new String(k);
+        cache.put(k, k, OR, "1");
+        cache.put(other, k, OR, "2");
+        // Storing again under a present key replaces its value and evicts nothing.
+        cache.put(k, k, OR, "3");
+        assertEquals("3", cache.get(k, k, OR));
+        // This get makes (other, k, OR) the most recently used, so the next put evicts (k, k, OR).
+        assertEquals("2", cache.get(other, k, OR));
+        cache.put(k, k, AND, "4");
+        assertTrue(cache.get(k, k, OR) == null && "2".equals(cache.get(other, k, OR)) && "4".equals(cache.get(k, k, AND)));
+        // A cache of one keeps only the latest entry.
+        var single = new IdentityOperationCache<String>(1);
+        single.put(k, k, OR, "5");
+        single.put(k, k, AND, "6");
+        assertTrue(single.get(k, k, OR) == null && "6".equals(single.get(k, k, AND)));
     }
 
     @Test
@@ -343,6 +461,26 @@
     }
 
     @Test
+    void denseMapRemovesTheLastSlotInPlaceAndRefillsAfterEmptying() {
+        var map = map("A", "B", "C");
+        // C holds the last slot, so nothing is swapped in and A, B keep their order; a missing key
+        // removes nothing.
+        assertTrue(map.remove("C") == 2 && map.remove("Z") == null);
+        assertEquals(List.of(0, 1), new ArrayList<>(map.values()));
+        // Entry iteration follows the same swap rule: removing A moves B into slot 0, which is
+        // visited next.
+        List<String> keys = new ArrayList<>();
+        for (Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator(); it.hasNext(); ) {
+            keys.add(it.next().getKey());
+            it.remove();
+        }
+        assertTrue(keys.equals(List.of("A", "B")) && map.equals(Map.of()));
+        // An emptied map takes new keys as fresh ones.
+        assertTrue(map.put("E", 40) == null && map.put("E", 41) == 40);
+        assertTrue(new ArrayList<>(map.values()).equals(List.of(41)) && map.equals(Map.of("E", 41)));
+    }
+
+    @Test
     void denseMapDetectsConcurrentModification() {
         var map = map("A", "B");
         Iterator<Integer> values = map.values().iterator();
@@ -355,5 +493,11 @@
         assertThrows(ConcurrentModificationException.class, values::next);
         // A removeIf whose predicate removes from the map throws as well.
         assertThrows(ConcurrentModificationException.class, () -> map.values().removeIf(v -> map.remove("C") != null));
+        // Removing a key through the map invalidates an entry iterator just as adding one does.
+        var fresh = map("A", "B", "C");
+        Iterator<Map.Entry<String, Integer>> entries = fresh.entrySet().iterator();
+        entries.next();
+        fresh.remove("A");
+        assertThrows(ConcurrentModificationException.class, entries::next);
     }
 }
